Every mood visual, face feedback and slap feedback payload the server sends is always acted on by the client. A player who finds these effects distracting, or who is recording, cannot turn them off.

Please add a launch option, `moreanimation.mutedEffects`, taking a comma-separated list of `mood`, `face` and `slap`, or `all` for the three together. Case and spaces around names should not matter, and unknown names are ignored. Muted effects should do nothing on that client. The client must keep accepting those payloads from the server, and without the option nothing changes.

The receivers for MoodVisualPacket, FaceFeedbackPacket and SlapFeedbackPacket all have the same shape today. Each lambda takes the payload, wraps the Fabric context in a new IPayloadContext, and calls the static handle method of the packet class. Nothing is asked on the way, so if the server sends one of these payloads, its handler runs. The player at the receiving end has no say in it, and the comment at the top of register states plainly that the lambda does no work beyond the forward.

This is the one point on the client where all three payloads pass before anything is done with them, which makes it a natural place for the choice. Checks inside each handler would spread one option over three classes, and each would have to read the setting separately. Here a single read covers all three, and the handlers go on knowing nothing about it. If a handler is ever called from somewhere else, it is unaffected too.

The obvious shortcut is to not register a receiver for a muted effect. I decide against that. The set of registered receivers is part of what a Fabric client tells the server it can accept, and a server that checks before sending would probably start treating this client differently. An optional display preference should not alter that exchange. So all three receivers stay registered under the same TYPE, and a muted payload is simply dropped when it arrives, before an IPayloadContext is even built for it.

Which payloads belong on the list matters more than the mechanism. A payload with Sync in its name suggests state the client has to keep in step with the server, and dropping that could leave a model stuck in a stale pose. FaceCakeSyncPacket is registered right next to the mood payload, and I leave it alone for that reason. The three I pick are named as visuals or feedback, so they are probably momentary presentation with nothing depending on them later. That is an inference from the names, and the three handle methods should be read once to confirm they keep no state that other client code needs.

For the form of the option I choose a JVM system property. MoreAnimationClient calls ClientNetwork.register() with no arguments, and that call has to go on compiling and doing what it does now. A property needs no new parameter, no config file format and no screen, and players can already put such arguments in a launcher profile. The price is that a change takes effect only after a restart. For a standing preference that seems acceptable, and a runtime toggle can come later if anyone wants it.

The property is read once, at the start of register, into a set that the three lambdas capture. Nothing alters the set after that, so each arrival costs one contains call and no parsing. It also means every payload in a session is judged by the same answer, even if some other code changes the property while the game is running.

I use a small private enum for the effects instead of loose strings. The names accepted in the option are then the enum constants compared without regard to case, so the list of valid names and the checks in the receivers cannot drift apart. It also makes `all` trivial, since EnumSet.allOf gives exactly the three. The comparison uses equalsIgnoreCase, which avoids the trouble a locale-dependent lower-casing can bring on some systems.

Take the value `mood, slap` as an example. Today the property means nothing, so an arriving MoodVisualPacket goes to MoodVisualPacket.handle, and the slap and face payloads go to theirs. With the option in place, the text splits into `mood` and ` slap`, trimming removes the space, and the set holds MOOD and SLAP. A mood payload then returns at the check and its handler is never called, a slap payload likewise, and a face payload still reaches FaceFeedbackPacket.handle with the same kind of context as before.

A second example is a mistake, `moods`. It matches no constant and is not `all`, so the set stays empty and all three handlers run as they do today. Failing at startup over a cosmetic preference would be out of proportion, so unknown names are passed over. The same holds for an empty value or a stray comma, which add nothing. When the property is absent altogether, the method returns the empty set at once, and the default behaviour is the current one.

Several comments stop being true and have to follow the code. The header says each lambda only forwards, the note at the top of register says the lambda does no work beyond the forward, and the one above the mood receiver says it and the face cake receiver are wired exactly the same way. The advice for adding a new payload points at the slap receiver as the line to copy, and that receiver now carries a check most payloads should not have. I reword that advice to describe the plain form, with muting reserved for momentary effects.

Tests should pin down the reading of the option first: absent gives no muted effects, `all` gives three, `Mood` and ` mood ` give the same result as `mood`, and an unknown name beside a good one leaves the good one in force. Since the parsing is private, such a test would set the property, call register and look at what the receivers do, which probably needs a client test environment.

The second thing worth pinning down is the receiving side. With `slap` muted, the slap payload must still have a registered receiver, its handler must not run, and a face feedback payload arriving in the same session must still be handled. That guards against someone later simplifying the check into a skipped registration, which would look equivalent on screen but change what the client announces.

@@ -1,6 +1,8 @@
 /*
- * Registers the client's play-phase receivers for 26 payload types, each lambda only forwarding
- * the payload to that packet class's static handle method. The Fabric context is repacked into the
+ * Registers the client's play-phase receivers for 26 payload types, each lambda forwarding the
+ * payload to that packet class's static handle method. The mood, face and slap effect payloads can
+ * be muted with the moreanimation.mutedEffects launch option; a muted payload is still received
+ * but never reaches its handler. For the handlers, the Fabric context is repacked into the
  * mod's IPayloadContext holding the receiving player, the class_2598.field_11942 constant and the
  * client instance. As a result every handler takes one context type whatever the networking API.
  * register has to run during client setup, before any of these payloads can arrive, because a
@@ -39,23 +41,52 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2598;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClientNetwork {
+    // Comma-separated effect names, for example -Dmoreanimation.mutedEffects=mood,slap
+    private static final String MUTED_EFFECTS_PROPERTY = "moreanimation.mutedEffects";
+    private static final String ALL_EFFECTS = "all";
+
+    // The effects a player may mute. The constant names, in any case, are the names the launch
+    // option accepts. Payloads that synchronise state do not belong here.
+    private enum ClientEffect {
+        MOOD,
+        FACE,
+        SLAP
+    }
+
     public static void register() {
-        // Each receiver builds a new IPayloadContext for every packet, so nothing from one
-        // delivery carries over to the next; the lambda itself keeps no state and does no work
-        // beyond the forward.
+        // Read once, so a change to the property after this point has no effect.
+        Set<ClientEffect> mutedEffects = readMutedEffects();
+
+        // Each receiver builds a new IPayloadContext for every packet it forwards, so nothing from
+        // one delivery carries over to the next; apart from the mute check on the effect payloads,
+        // the lambda does no work beyond the forward.
         ClientPlayNetworking.registerGlobalReceiver(AmbientBodySnapshotPacket.TYPE, (payload, context) -> AmbientBodySnapshotPacket.handle(payload,
                 new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
         // MoodVisualPacket and FaceCakeSyncPacket live in the moodvfx and facecake packages rather
-        // than compat.network, but are wired exactly the same way.
-        ClientPlayNetworking.registerGlobalReceiver(MoodVisualPacket.TYPE, (payload, context) -> MoodVisualPacket.handle(payload,
-                new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
+        // than compat.network, but are wired the same way, except that only the mood visuals can be
+        // muted. A muted effect keeps its receiver, so the server sees no difference.
+        ClientPlayNetworking.registerGlobalReceiver(MoodVisualPacket.TYPE, (payload, context) -> {
+            if (mutedEffects.contains(ClientEffect.MOOD)) {
+                return;
+            }
+            MoodVisualPacket.handle(payload,
+                    new IPayloadContext(context.player(), class_2598.field_11942, context.client()));
+        });
         // class_2598.field_11942 is passed unchanged in every wrapper, so any handler that
         // branches on that argument always sees the same value when reached through this class.
         ClientPlayNetworking.registerGlobalReceiver(FaceCakeSyncPacket.TYPE, (payload, context) -> FaceCakeSyncPacket.handle(payload,
                 new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
-        ClientPlayNetworking.registerGlobalReceiver(FaceFeedbackPacket.TYPE, (payload, context) -> FaceFeedbackPacket.handle(payload,
-                new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
+        ClientPlayNetworking.registerGlobalReceiver(FaceFeedbackPacket.TYPE, (payload, context) -> {
+            if (mutedEffects.contains(ClientEffect.FACE)) {
+                return;
+            }
+            FaceFeedbackPacket.handle(payload,
+                    new IPayloadContext(context.player(), class_2598.field_11942, context.client()));
+        });
         ClientPlayNetworking.registerGlobalReceiver(CryingSyncPacket.TYPE, (payload, context) -> CryingSyncPacket.handle(payload,
                 new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
         // The three grooming payloads are separate types with their own TYPE and handler; each
@@ -106,11 +137,37 @@
                 new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
         ClientPlayNetworking.registerGlobalReceiver(FaceClickSyncPacket.TYPE, (payload, context) -> FaceClickSyncPacket.handle(payload,
                 new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
-        // A new client-bound payload needs a line like this one, with a TYPE field and a static
+        // A new client-bound payload needs a registration here, with a TYPE field and a static
         // handle taking the payload and an IPayloadContext; without it that payload gets no
-        // receiver.
-        ClientPlayNetworking.registerGlobalReceiver(SlapFeedbackPacket.TYPE, (payload, context) -> SlapFeedbackPacket.handle(payload,
-                new IPayloadContext(context.player(), class_2598.field_11942, context.client())));
+        // receiver. Only a momentary effect should also get a mute check like the one below.
+        ClientPlayNetworking.registerGlobalReceiver(SlapFeedbackPacket.TYPE, (payload, context) -> {
+            if (mutedEffects.contains(ClientEffect.SLAP)) {
+                return;
+            }
+            SlapFeedbackPacket.handle(payload,
+                    new IPayloadContext(context.player(), class_2598.field_11942, context.client()));
+        });
 
     }
+
+    // Unknown names are ignored: a typo in a cosmetic option should not stop the client.
+    private static Set<ClientEffect> readMutedEffects() {
+        Set<ClientEffect> muted = EnumSet.noneOf(ClientEffect.class);
+        String option = System.getProperty(MUTED_EFFECTS_PROPERTY);
+        if (option == null) {
+            return muted;
+        }
+        for (String entry : option.split(",")) {
+            String name = entry.trim();
+            if (ALL_EFFECTS.equalsIgnoreCase(name)) {
+                return EnumSet.allOf(ClientEffect.class);
+            }
+            for (ClientEffect effect : ClientEffect.values()) {
+                if (effect.name().equalsIgnoreCase(name)) {
+                    muted.add(effect);
+                }
+            }
+        }
+        return muted;
+    }
 }
